Looking at orders for anything other than today takes too much work on the dine order screen. The seller opens the start date picker, then the end date picker, and then taps query, even for something as ordinary as last month. The heading above the dates reads "选择核销日期" but does nothing when tapped. Tapping it should offer today, yesterday, the last 7 days, the last 30 days, this month and last month. Choosing one should fill in both dates and load that period from its first page straight away. Backing out should change nothing, and picking single dates should work as before.

The screen works from two strings, beginTime and endTime, and both start as the current time passed through DateUtils.getDateToString. The first request therefore covers only today. That is a sensible opening view, but sellers look back at sales by period, and nothing here helps them move from today to a period in one step.

The only route at the moment is the wheel picker. Its own comment says that confirm writes one date into beginTime or endTime, depending on isBeginTime, and that no fetch happens until the query button is tapped. To see last month, the seller opens a picker, sets the wheels and confirms, does it all again for the other end, and then queries. They also have to remember how many days last month had.

The heading is the natural place for a shortcut. initListener sets its text to "选择核销日期", which reads as an invitation to choose a date, and then moves straight on to the first fetch. No listener is attached to it there. Making the heading respond uses a view that already exists and already says the right thing, so no new button has to find room in the layout.

I attach the listener in initListener and leave the annotated click handler alone. DineOrderManageFragment_ViewBinding sits in the source tree and forwards clicks to onViewClicked, so another view id there would probably mean keeping that class in step as well. A listener set next to the heading's text is self-contained and keeps onViewClicked exactly as the binding expects it.

For the choice itself I use a plain AlertDialog with a list. The existing bottom dialog is built around a DateWheelPicker with confirm and cancel buttons, and bending it to hold six rows would complicate code that works for single dates. A list needs no confirm step, because tapping a row is already the decision. A cancel button with no handler simply closes it, so neither the dates nor the rows change when the seller backs out.

The labels and the named positions sit side by side, since the list callback only hands back an index. Today is 0 and last month is 5, and the comment says that the order of the two has to match. I prefer names over bare numbers in the switch because a row inserted in the middle later would otherwise shift the meaning of every case after it without any sign of trouble.

Both ends come from a single Calendar reading, with the end cloned from the beginning. Two separate readings taken either side of midnight could disagree about what today is, and the yesterday range would then span two days. With the clone, both ends start from the same instant and only the adjustments in the chosen case pull them apart.

The rolling ranges include today, which is where an off-by-one would creep in. Seven days means moving the beginning back six, and thirty means moving it back twenty-nine. If today is 2024-03-03, the seven-day range begins on 2024-02-26 and ends on 2024-03-03, which is seven calendar days including the leap day. Moving back by seven would quietly give eight. Today falls into the default branch and leaves both ends alone.

Last month needs care with month lengths. I set the day to 1 first and then step the month back for the beginning. For the end, I set the day to 1 and step back a single day. On 2024-03-31 that gives 2024-02-01 and 2024-02-29; on 2024-01-15 it gives 2023-12-01 and 2023-12-31, so the change of year takes care of itself. Under the present lines, tapping the heading on either of those days leaves beginTime and endTime as they were and sends nothing.

For the strings I go through DateUtils.getDateToString again instead of joining year, month and day by hand. The opening request already sends values made that way, so the today range produces the same kind of value as the first load does. The formatter probably yields a date without a time of day, which is worth confirming, because whole-day ranges rely on it. Either way the server receives a form it is already sent.

Once the range is worked out, both labels show the new dates and lose their compound drawables, so a seller who has just cleared the dates does not end up with an icon next to a filled label. pageNow then goes back to 1 before getGroupBuy runs. Without that, a seller who had scrolled to page 3 of one period would ask for page 3 of another and miss its newest or oldest rows. Loading at once is deliberate: both ends are known together, so there is no half-chosen range to wait for.

The heading shares the antiShake guard with the date labels, so a quick double tap should not stack two dialogs. The field is assigned in initUI, and a tap can only be delivered after that method returns, so the listener never meets an empty field. The comment on that field says only the date label clicks use it, which stops being true, so it has to mention the heading too. The class summary and the note on pageNow both list what sends the screen back to page 1, and both need the quick ranges added.

Existing users of the class are not affected. GroupBuyManageFragment creates it with the no-argument constructor, which stays, and the binding still calls the same public click method with the same view. The opening state is the same as before: today at both ends, with the first fetch made from initListener. Responses that arrive late, from a request sent before the range changed, are a question the query button raises too, and I leave that for separate work.

A test should pin the date arithmetic first, with fixed days such as the end of March in a leap year and the middle of January, since those are where month handling goes wrong. It should also check that the seven-day range really spans seven days and that yesterday gives the same value for both ends. On the screen side, I would check that choosing a range fills both labels and sends exactly one request for page 1, and that cancelling leaves the dates untouched and sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of orders fetched through getUnderLineOrderByDate for a begin and end date,
  * with the period's sales total and order count above it. initUI builds the list, empty view and
- * refresh helper, then triggers the first fetch for page 1. Pull-to-refresh, the query button and
- * the clear button reset pageNow to 1, and load-more increments it. getGroupBuy replaces or
- * appends rows and stops load-more once a page comes back short. beginTime and endTime are shared
- * between the date labels, the picker dialog and getGroupBuy, and tapping a row opens
- * GroupBuyOrderDetailActivity with that row's order number.
+ * refresh helper, then triggers the first fetch for page 1. Pull-to-refresh, the query button, the
+ * clear button and the quick ranges reset pageNow to 1, and load-more increments it. getGroupBuy
+ * replaces or appends rows and stops load-more once a page comes back short. beginTime and endTime
+ * are shared between the date labels, the picker dialog, the quick ranges and getGroupBuy. Tapping
+ * the date title offers the quick ranges, and tapping a row opens GroupBuyOrderDetailActivity with
+ * that row's order number.
  */
 package com.talvirio.lifeseller.ui.fragment.order;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -49,6 +51,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,8 +96,8 @@
      */
     private List<OrderManageBean.ObjBean.OrderListBean> shopOrderInfos;
     /**
-     * One-based page index sent as pageNow; reset to 1 by refresh, query and clear, raised by
-     * load-more, and lowered again when a request fails.
+     * One-based page index sent as pageNow; reset to 1 by refresh, query, clear and the quick
+     * ranges, raised by load-more, and lowered again when a request fails.
      */
     private int pageNow = 1;
     /**
@@ -103,6 +106,18 @@
      */
     private String beginTime = DateUtils.getDateToString(new Date(System.currentTimeMillis()));
     private String endTime = DateUtils.getDateToString(new Date(System.currentTimeMillis()));
+
+    /**
+     * Quick ranges offered when the date title is tapped. The RANGE_ values are positions in
+     * QUICK_RANGE_LABELS, so both must keep the same order.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {"今天", "昨天", "近7天", "近30天", "本月", "上月"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
 
 
     @Override
@@ -140,6 +155,14 @@
         });
 
         tvOrderDateTitle.setText("选择核销日期");
+        // The title offers whole ranges; the two date labels still pick one date each.
+        tvOrderDateTitle.setOnClickListener(view -> {
+            // Same guard as the date labels, so a double tap does not open a second dialog.
+            if (antiShake.check()) {
+                return;
+            }
+            showQuickRangeDialog();
+        });
         // First fetch, for page 1 with the default dates.
         getGroupBuy();
     }
@@ -349,6 +372,60 @@
         }
     }
 
+
+    /**
+     * Lists the quick ranges; tapping one applies it at once, and cancel changes nothing.
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间段")
+                .setItems(QUICK_RANGE_LABELS, (dialog, which) -> applyQuickRange(which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets both dates to the chosen quick range, shows them in the labels and fetches page 1.
+     */
+    private void applyQuickRange(int range) {
+        // The end is cloned so that both bounds are derived from the same instant.
+        Calendar begin = Calendar.getInstance();
+        Calendar end = (Calendar) begin.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                begin.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                begin.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one.
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                begin.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        beginTime = DateUtils.getDateToString(begin.getTime());
+        endTime = DateUtils.getDateToString(end.getTime());
+        startTimeTv.setText(beginTime);
+        startTimeTv.setCompoundDrawables(null, null, null, null);
+        endTimeTv.setText(endTime);
+        endTimeTv.setCompoundDrawables(null, null, null, null);
+        pageNow = 1;
+        getGroupBuy();
+    }
 
     /**
      * Builds a bottom-anchored dialog holding a DateWheelPicker; confirm writes the picked date
@@ -403,7 +480,7 @@
         bottomDialog.show();
     }
     /**
-     * Assigned in initUI and used only by the date label clicks.
+     * Assigned in initUI and used only by the date label and date title clicks.
      */
     AntiShake antiShake;
 
